LayeredGroup refuses any child that is not a LayeredActor: addActor throws an IllegalArgumentException, and a todo in the file admits that such children are not handled. This makes it awkward to put an ordinary actor, such as a label or a plain image, into the same group as the layered ones. The group should accept any actor. Ordinary actors should be drawn whole, exactly once per frame, with the group's alpha. They should appear above every child's bottom layer and below every child's top layer. Layered children must keep drawing exactly as they do today.

Today the group draws in three passes, BOTTOM, MIDDLE and TOP, from drawChildren. Each pass walks the children snapshot and casts every entry to LayeredActor before calling its drawLayer. Nothing else makes the cast safe; the addActor override does that by throwing an IllegalArgumentException for anything else. That is why the comment above the throw says the casts in drawLayer rely on the check, and why a todo sits above drawChildren about children that are not LayeredActors.

The restriction is a real limitation, not just a missing nicety. A group holding balls is a natural place to also hang an ordinary actor such as a label, a highlight or a plain image. Today that has to live in a separate group, which then cannot be ordered between the layers of the layered children.

The guard is also thin. It covers only addActor. Any other way of getting an actor into the children array probably skips the override, and the first draw after that would fail with a ClassCastException rather than a clear message. Making every loop tolerate any Actor removes that failure mode altogether instead of adding more guards.

I could simply widen the guard, but that keeps the limitation the todo complains about. So the question is where a plain actor belongs in the three-pass scheme. It has no notion of layers, so it must be drawn whole, once. Drawing it in every pass would draw it three times. Drawing it in BOTTOM would hide it under everyone's middle layer, and drawing it in TOP would put it over everyone's top decorations. The MIDDLE pass is the honest choice. The plain actor then sits above all bottom layers and below all top layers, and among the middle layers it follows child order, just as a regular Group orders its children. I name that choice with a private constant, PLAIN_ACTOR_LAYER, set to LayerId.MIDDLE, so the rule reads in one place rather than being spread across four loops.

Drawing a plain actor whole needs an alpha. drawChildren already computes parentAlpha multiplied by color.a, but the result is never used, because LayeredActor.drawLayer takes only the batch and the layer id. I thread parentAlpha into the private drawLayer, and from there into a private helper drawChild. That helper calls drawLayer on layered children and draw(batch, parentAlpha) on plain ones. This matches what a stock Group would hand the same actor. LayeredActor's signature stays untouched, so layered children still get exactly the call they get now.

drawLayer has four nearly identical loops: culling with transform, culling without transform, no culling with transform, and no culling without transform. I considered collapsing them into one loop with flags. That would reshuffle the offset-and-restore logic that the comments take care to explain, and the behaviour of layered children is what must not move. So I keep all four branches. In each one the child becomes a plain Actor rather than a cast LayeredActor, and the visibility skip gains a second condition, drawsInLayer. That check is true for any LayeredActor in every pass, and true for other actors only in PLAIN_ACTOR_LAYER. The direct drawLayer call becomes drawChild.

Putting drawsInLayer next to the visibility test matters in the branches without transform. There the loop temporarily moves each child by the group's offset and puts it back afterwards. A plain actor in the BOTTOM or TOP pass would go through that shuffle for nothing. Skipping it before any position is read or written keeps those passes free of side effects on it.

The loops read child.visible, child.x, child.y, child.width and child.height. The group itself already reads x, y and color.a directly, so these fields are presumably declared on Actor, and reading them through an Actor reference should work as it does through a LayeredActor reference. That is worth confirming when compiling, but nothing in LayeredGroup suggests they belong to LayeredActor alone. Culling then treats plain actors exactly like layered ones. A plain child whose unrotated bounds lie wholly outside the culling area is skipped, and one touching an edge is drawn.

An example without transform and without culling: the group sits at (10, 5) and holds a plain actor at (1, 2). Today addActor throws before the actor is ever stored. With the new lines the BOTTOM pass skips it untouched. The MIDDLE pass moves it to (11, 7), calls draw with parentAlpha, and restores it to (1, 2). The TOP pass skips it again, so it is drawn once per frame at the same place a layered sibling at (1, 2) would draw its middle layer. A LayeredActor at (1, 2) in the same group still goes through all three passes at (11, 7), exactly as now.

A second case is a transform group with a culling area from x 0 to 50 and a plain actor at x 60. In the MIDDLE pass childX 60 is greater than cullRight 50, so the actor is skipped, and in the other two passes it never reaches the culling test. A layered child at x 60 is skipped in all three passes, unchanged from today.

The addActor override has nothing left to check, so it goes away with its comment and the todo, and the class Javadoc's warning about the layering guarantee is replaced by a description of where plain actors land. The one difference a caller can notice is that addActor no longer throws IllegalArgumentException for a plain actor, and that is the behaviour being asked for. Adding a LayeredActor behaves as before, which is all the ball group setup in GameplayStage does. Dropping the final override also lets a subclass override addActor again, which breaks no existing caller.

A test should build a group with one LayeredActor and one plain actor, drawn through a recording batch or recording actors. It should pin down that addActor accepts the plain actor, and that the plain actor is drawn exactly once per frame: after the layered child's bottom layer, and before its top layer. It should check that the plain actor's position after a frame is the one it had before, for a group with transform off and a non-zero position. It should also check that a culling area that excludes the plain actor keeps it from being drawn, and that the alpha it receives is the group's color.a times the incoming parentAlpha.

@@ -6,34 +6,28 @@
 /**
  * A group of {@link LayeredActor} that make sure that all of the actor's layers are drawn at the same time (before moving to draw the next layer)
  * <p>
- * The guarantee about the drawing layers assumes that all children of the group are instances of {@link LayeredActor}.
+ * Children that are not instances of {@link LayeredActor} are accepted too. They have no layers of their own, so each of
+ * them is drawn whole, once, during the {@link LayerId#MIDDLE} pass: above every child's bottom layer, below every child's
+ * top layer, and in child order among the middle layers.
  */
 public class LayeredGroup extends com.badlogic.gdx.scenes.scene2d.Group {
 
-    @Override
-    public final void addActor(Actor actor) {
-        // Only allow to add actors of type LayeredActor
-        if (!(actor instanceof LayeredActor)) {
-            // The casts in drawLayer rely on this check; every child must be a LayeredActor or
-            // drawing fails with a ClassCastException.
-            throw new IllegalArgumentException("Argument must be an instance of LayeredActor");
-        }
-        super.addActor(actor);
-    }
+    // Plain actors (children that are not LayeredActors) are drawn whole during this layer's pass only.
+    private static final int PLAIN_ACTOR_LAYER = LayerId.MIDDLE;
 
-    // todo deal with the cases where child actors are not LayeredActors
     @Override
     protected void drawChildren(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         parentAlpha *= color.a;
         // One full pass over the children per layer, so every child's MIDDLE layer lands above
-        // every child's BOTTOM layer, and TOP lands above both.
-        drawLayer(batch, LayerId.BOTTOM);
-        drawLayer(batch, LayerId.MIDDLE);
-        drawLayer(batch, LayerId.TOP);
+        // every child's BOTTOM layer, and TOP lands above both. Plain actors are drawn in the MIDDLE pass.
+        drawLayer(batch, LayerId.BOTTOM, parentAlpha);
+        drawLayer(batch, LayerId.MIDDLE, parentAlpha);
+        drawLayer(batch, LayerId.TOP, parentAlpha);
     }
 
-    private void drawLayer(com.badlogic.gdx.graphics.g2d.Batch batch, int layerId) {
-        // Draws every visible LayeredActor child for the given layer only
+    private void drawLayer(com.badlogic.gdx.graphics.g2d.Batch batch, int layerId, float parentAlpha) {
+        // Draws every visible child that takes part in the given layer: that layer of each LayeredActor, and
+        // plain actors whole during PLAIN_ACTOR_LAYER only
         final SnapshotArray<Actor> children = this.children;
         // The snapshot keeps iteration stable if children are added or removed while drawing; the
         // end() call at the bottom must always follow.
@@ -48,14 +42,14 @@
             if (transform) {
                 // Children are drawn at their own positions.
                 for (int i = 0, n = children.size; i < n; i++) {
-                    LayeredActor child = (LayeredActor) actors[i];
-                    if (!child.visible) continue;
+                    Actor child = actors[i];
+                    if (!child.visible || !drawsInLayer(child, layerId)) continue;
                     final float childX = child.x, childY = child.y;
                     // A child is skipped only when its unrotated bounds lie wholly outside the
                     // culling area; touching an edge still draws it.
                     if (childX > cullRight || childY > cullTop || childX + child.width < cullLeft || childY + child.height < cullBottom)
                         continue;
-                    child.drawLayer(batch, layerId);
+                    drawChild(batch, child, layerId, parentAlpha);
                 }
             } else {
                 // Offset each child by this group's position.
@@ -67,14 +61,14 @@
                 setY(0);
 
                 for (int i = 0, n = children.size; i < n; i++) {
-                    LayeredActor child = (LayeredActor) actors[i];
-                    if (!child.visible) continue;
+                    Actor child = actors[i];
+                    if (!child.visible || !drawsInLayer(child, layerId)) continue;
                     final float childX = child.x, childY = child.y;
                     if (childX > cullRight || childY > cullTop || childX + child.width < cullLeft || childY + child.height < cullBottom)
                         continue;
                     child.setX(offsetX + childX);
                     child.setY(offsetY + childY);
-                    child.drawLayer(batch, layerId);
+                    drawChild(batch, child, layerId, parentAlpha);
                     // The child's own position must be restored, or it would carry the offset into
                     // the next layer pass.
                     child.setX(childX);
@@ -90,9 +84,9 @@
             // No culling, children are drawn at their own positions.
 
             for (int i = 0, n = children.size; i < n; i++) {
-                LayeredActor child = (LayeredActor) actors[i];
-                if (!child.visible) continue;
-                child.drawLayer(batch, layerId);
+                Actor child = actors[i];
+                if (!child.visible || !drawsInLayer(child, layerId)) continue;
+                drawChild(batch, child, layerId, parentAlpha);
             }
         } else {
             // Offset each child by this group's position.
@@ -100,13 +94,13 @@
             setX(0);
             setY(0);
             for (int i = 0, n = children.size; i < n; i++) {
-                LayeredActor child = (LayeredActor) actors[i];
-                if (!child.visible) continue;
+                Actor child = actors[i];
+                if (!child.visible || !drawsInLayer(child, layerId)) continue;
                 final float childX = child.x, childY = child.y;
                 // No culling, translate all children.
                 child.setX(offsetX + childX);
                 child.setY(offsetY + childY);
-                child.drawLayer(batch, layerId);
+                drawChild(batch, child, layerId, parentAlpha);
                 child.setX(childX);
                 child.setY(childY);
             }
@@ -116,4 +110,24 @@
         }
         children.end();
     }
+
+    /**
+     * Whether the given child takes part in the pass for the given layer. A {@link LayeredActor} takes part in every
+     * layer; any other actor only in {@link #PLAIN_ACTOR_LAYER}, so it is drawn exactly once per frame.
+     */
+    private static boolean drawsInLayer(Actor child, int layerId) {
+        return child instanceof LayeredActor || layerId == PLAIN_ACTOR_LAYER;
+    }
+
+    /**
+     * Draws one child for the given layer. Callers must have checked {@link #drawsInLayer} first.
+     */
+    private static void drawChild(com.badlogic.gdx.graphics.g2d.Batch batch, Actor child, int layerId, float parentAlpha) {
+        if (child instanceof LayeredActor) {
+            ((LayeredActor) child).drawLayer(batch, layerId);
+        } else {
+            // Plain actors have no layers; draw them whole with the group's alpha, as a regular Group would.
+            child.draw(batch, parentAlpha);
+        }
+    }
 }
